Links in the help window do nothing when clicked, so a reader cannot get from the opened help page to a related one. Clicking a link should show its target in the same window, and a bad link must not close the help.

`buildLayout` makes `pageView` non-editable and puts it in a scroll pane. In that state a `JEditorPane` showing HTML reports clicks on links as hyperlink events, but it never follows them itself; that is left to a listener. None is set up where the pane is configured, so a click has no effect. The file chooser's button panel opens help with the single name `RepositoryFilechooser`, so any other page can probably only be reached through a link.

I register a `HyperlinkListener` right beside `setEditable(false)`, since the two belong together: an editable pane would not fire these events. The obvious shortcut is to send the link through `loadPage`, but that method disposes the window when its page fails. This is sensible for a window that has not yet appeared, and wrong for one somebody is reading. The listener therefore calls `setPage` itself and reports an `IOException` over the help window, with the link's `href` value from `getDescription()` as the dialog title.

Take a page containing a link to `options.html`. Today the click leaves the page as it is; with the listener, the event carries the address resolved against the current page, and the pane loads it. For a link such as `foo:bar`, whose protocol Java does not know, `getURL()` is null and `setPage` throws an `IOException`. The reader gets a message titled `foo:bar` and keeps the current page. Entering and leaving a link also raise events, so only `ACTIVATED` may trigger loading, otherwise mere hovering would navigate.

One limit remains: once an HTML page is showing, Swing normally loads the next one in the background. A missing target then gives only the look and feel's error feedback instead of the dialog, though the current page still stays. A test should pin down that an activated event changes the page, that an entered event does not, and that a null URL leaves the window open.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
 
 public class HelpDialog extends JDialog implements PropertyChangeListener {
@@ -84,6 +86,22 @@
 
     private void buildLayout() {
         this.pageView.setEditable(false);
+        // Links between help pages open in this window. A link that cannot be followed keeps the
+        // current page, unlike loadPage, which disposes the window when its page fails.
+        this.pageView.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                try {
+                    pageView.setPage(evt.getURL());
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(HelpDialog.this, ex.getMessage(), evt.getDescription(), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
 
         this.getContentPane().add(new JScrollPane(this.pageView), "Center");
 
